The reply screen can post the same reply more than once. Nothing stops the user from tapping the submit button again while the first request is still waiting for an answer, and every tap sends another comment with the same text to the task or daily report. The user can also keep editing the text after it has already gone out. Once a reply has been submitted, the form should be locked until the server answers. It should unlock when the server rejects the reply or sends something unreadable. It should also unlock if no answer arrives within a reasonable time.

The submit handler on `repay_button` does two things: if the text is not exactly empty, it calls `reply()`, and otherwise it shows a toast. `reply()` builds the parameters, picks `CommentEmpTask` or `CommentEmpDaily` from the `infotype` extra and hands them to `sendData` with `"post"`. The answer arrives later through `onRecvData`, and only `dealReply` decides what happens next. Between `sendData` and `dealReply` the screen stays fully interactive. Nothing records that a request is outstanding.

So a second tap on the button, or a third, reaches the same click handler. The text is still there, so it passes the emptiness check and calls `reply()` again. Take a task (`infotype` "2") with `taskid` "17" and the text "done". A quick double tap gives two posts today, each with op `CommentEmpTask`, taskid "17", the same userid and content "done". The server most likely stores two identical comments. The first success answer then calls `finish()`, but by then the second request has already gone out. The same happens for daily reports, where the duplicate goes out under `dailyid`.

What I want is a small "sending" state owned by this activity. It goes on just before `sendData` is called and goes off when the outcome is known. While it is on, the submit button and the text field are disabled, so the user sees that something is in progress and cannot change the text that was sent. The click handler also returns early when the state is on. That covers a second click that was already queued before the button turned disabled.

I considered only disabling the button inside the click handler and never turning it back on, since a successful reply closes the screen anyway. That breaks the failure path. When the status is anything other than "0", `dealReply` shows the server's `result` text and leaves the screen open. The point of that is to let the user fix the text and try again. A button that stays disabled would make that impossible. So the state has to be cleared in the `else` branch of `dealReply`. It also has to be cleared in the `catch` block, because a malformed or incomplete response is only printed there and the screen stays open in that case too.

The harder case is a request that never produces a call to `onRecvData`. I don't know for sure how `sendData` in the base activity reports network failures. It probably calls back with an error in some cases and stays silent in others. If it stays silent, the form would stay locked forever, which is worse than the duplicate problem. So when the state goes on, I post a timeout through an `android.os.Handler`. After fifteen seconds it clears the state, and whenever the state is cleared the pending timeout is removed. This uses only the platform and adds one import. A one-shot delayed runnable is the plainest way to express "unlock if nothing came back", and it needs nothing from the base activity.

I will keep all of this in one private helper that sets the flag, toggles `setEnabled` on the button and on `et_content`, and starts or cancels the timeout. Every path then goes through the same few lines. The start of a request calls it with true. The failure branch and the catch block call it with false. The timeout runnable calls it with false as well.

The success branch does not clear the flag, because the activity is finishing. It only removes the pending timeout, so the runnable does not fire into a closed screen. For the same reason I also cancel the runnable in `onDestroy`. That covers the user leaving through `returnbutton` or the back key while a request is outstanding. `onDestroy` must call through to `super.onDestroy()`, since the base activity probably does its own cleanup there.

Keeping the button's view is necessary for the helper to disable it later. Today the click listener is attached straight to the result of `findViewById(R.id.repay_button)` and the view is not kept. I will store it in a field and attach the same listener to it. The id and the layout do not change.

Ordering inside `reply()` matters a little. I call the helper with true before `sendData`, not after it. If `sendData` ever delivers its answer synchronously, or an error path calls back immediately, `dealReply` then runs after the state is set and can clear it correctly. Setting the state afterwards would leave the form locked right after a failure answer was shown.

One edge case is a late answer. Suppose the timeout unlocks the form, the user submits again, and then the answer to the first request arrives. `onRecvData` routes it by method name just as it does today. A success closes the screen, and a failure clears the state. The second request's answer may then arrive after the screen has closed or the form has already unlocked. That only shows a toast and sets enabled flags. The guard does not aim to make these overlaps impossible. It removes the common case of several taps within the same second, and the fifteen-second window is far longer than that.

The emptiness check stays as it is. Only an exactly empty string is rejected, and input made only of spaces still goes out. Changing that would be a separate decision about what counts as a reply. `onRecvData` also keeps returning true for every method, and the operation names, parameter keys and `"post"` are unchanged. The server sees exactly the same request. It just sees it once per deliberate submission.

Two more examples show the new behaviour. A daily report has `infotype` missing and `taskid` "8". The user taps twice and the server answers status "0". The first tap posts `CommentEmpDaily` with dailyid "8" and disables the button and the field. The second tap lands on a disabled button, or is ignored by the flag, so nothing else is posted. The success answer shows its toast, removes the timeout and finishes with `RESULT_OK`, as before. If the server instead answers with status "1" and some result text, the toast shows that text as today. The button and the field then become usable again, so the user can retry.

I need to update two comments. The comment on the `catch` block says a bad response is only printed and the screen stays open. That is still true, but it should also say the form is unlocked again. The header comment should mention that the form is locked while a reply is pending.

A test should check the following. After a click with non-empty text, `repay_button` and `et_content` are disabled, and a second click does not lead to a second `sendData`. Feeding `onRecvData` a status "0" body with method `CommentEmpTask` finishes the activity with `RESULT_OK`. Feeding it a non-zero status, or a body that is not JSON, leaves the activity open with both views enabled. Advancing the main looper by fifteen seconds without any response also re-enables them. Finally, destroying the activity while a request is outstanding leaves no pending callback on the handler.

@@ -3,13 +3,16 @@
  * first checks that the text is not empty. reply() then builds the request parameters, choosing
  * the operation from the "infotype" extra, and sendData posts them. The response comes back
  * through onRecvData, matched by operation name, and dealReply shows the server's message. The
- * screen closes with RESULT_OK only when the status is "0".
+ * screen closes with RESULT_OK only when the status is "0". While a reply is pending, the button
+ * and the text field are locked so the same reply cannot be sent twice; they unlock on a failed or
+ * unreadable answer, or when no answer has come back within SEND_TIMEOUT.
  */
 package com.bribetia.guanlibao.work;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +31,19 @@
 	private String taskid;
 	private EditText et_content;
 	MyApplication application;
+	// How long the form stays locked when no answer to a reply comes back at all.
+	private static final long SEND_TIMEOUT = 15000;
+	private View repay_button;
+	// True while a reply has been posted and its answer has not been handled yet.
+	private boolean sending = false;
+	private Handler handler = new Handler();
+	private Runnable sendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,18 @@
 						Reply.this.finish();
 					}
 				});
-		findViewById(R.id.repay_button).setOnClickListener(
+		repay_button = findViewById(R.id.repay_button);
+		repay_button.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+
+						// A click that was queued before the button got disabled must not post
+						// the same reply a second time.
+						if (sending) {
+							return;
+						}
 
 						// Only an exactly empty string is rejected, so input made only of spaces
 						// is still sent.
@@ -92,7 +115,9 @@
 		rawParams.put("content", et_content.getText().toString());
 
 		// The op is passed as the method name so that onRecvData can route the response back to
-		// dealReply.
+		// dealReply. The form is locked first, so that even an answer delivered right away finds
+		// the state already set.
+		setSending(true);
 		sendData(rawParams, op, "post");
 	}
 
@@ -112,15 +137,36 @@
 				Tools.showToast(result, context);
 				Intent intent = new Intent();
 
+				handler.removeCallbacks(sendTimeout);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				// The reply was refused, so the user may correct it and send it again.
+				setSending(false);
 				String result = jsonObject.getString("result");
 				Tools.showToast(result, context);
 			}
 		} catch (Exception e) {
-			// A malformed or incomplete JSON response is only printed, and the screen stays open.
+			// A malformed or incomplete JSON response is only printed, the screen stays open and
+			// the form is unlocked again.
+			setSending(false);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 锁定或解锁回复表单
+	 * 
+	 * @param on
+	 *            true while a reply is pending
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		repay_button.setEnabled(!on);
+		et_content.setEnabled(!on);
+		handler.removeCallbacks(sendTimeout);
+		if (on) {
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT);
 		}
 	}
 
@@ -135,4 +181,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen has been closed.
+		handler.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
+
 }
